Preloading the AI processors loads the face model in the background but never applies the current beauty settings, effects and prop afterwards. A later "load if required" call does not apply them either, because the load has already succeeded. Callers should be able to ask preload to apply them on the main thread once the face processor is available, including when it is already loaded. Existing preload calls must behave as they do now.

Today `preload` checks whether the face processor is loaded and, if it is not, runs `loadAiFace()` in an IO coroutine and stops there. Within this object, the rebinding step exists only in `loadAiFaceIfRequired`, which runs `bindCurrentBeauty()` and `bindCurrentEffectWithProp()` after a successful load. That function does its work only while `requireLoadAiFace` is true, and the flag stays set only when the load has failed. So a successful preload leaves the flag false, and the one path in this object that would rebind is skipped. Anything chosen before the model was ready probably stays unapplied until some other code binds it.

I am giving `preload` a Boolean parameter, `bindWhenFaceLoaded`, which defaults to false. A callback would also work, but every caller would then have to repeat the same two bind calls in the same order, and this object already knows that order. Binding unconditionally would be simpler still, but it would change what existing `preload(scope)` calls do, and some screens may preload long before they have a renderer to bind to. `@JvmOverloads` keeps the one-argument form available to Java callers as well.

The two bind calls move into a private `bindIfFaceLoaded`, shared by both paths. It asks `aiFaceIsLoad()` at the moment of binding instead of trusting that the load worked. That matters for preload, because the coroutine switches from IO to the main thread before it binds, and the processor could be released in between. In `loadAiFaceIfRequired` the check replaces the early return on the flag: after a failed load nothing is bound and the flag is still set for the next call. I bind on the main thread because the current prop is plain mutable state that UI code probably changes there too. If the scope is cancelled during the load, `withContext` does not run the binding.

Take `preload(scope, bindWhenFaceLoaded = true)` with the face processor missing. The present code has no such option, so the nearest call, `preload(scope)`, loads the model and binds nothing, and a following `loadAiFaceIfRequired()` finds `requireLoadAiFace` false and does nothing. With the option, the same load is followed by beauty and then effects being bound on the main thread. If the processor is already loaded, the face branch of the present `preload` does nothing at all; with the option it launches the binding straight away, so the caller need not know which case applies. With the default of false, both cases behave as before.

Tests should pin down four cases: a missing processor that loads, one that fails to load, one that is already loaded, and a call without the option. Binding should happen once in the first and third cases and never in the other two. After the failed load, a later `loadAiFaceIfRequired()` that succeeds should still bind beauty before effects. The hand and human processors need no change, since the rebinding waits only for the face processor.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object FaceUnityDataManager {
     private const val TAG = "FaceUnityDataManager"
@@ -219,14 +220,25 @@
         }
     }
 
-    fun preload(scope: CoroutineScope) {
+    /**
+     * Loads the missing AI processors in the background. With bindWhenFaceLoaded set, the current
+     * beauty, effects and prop are also bound on the main thread once the face processor is
+     * loaded, even if it was loaded before this call.
+     */
+    @JvmOverloads
+    fun preload(scope: CoroutineScope, bindWhenFaceLoaded: Boolean = false) {
         val instance = FUAIKit.getInstance()
         // Each missing processor loads in its own IO coroutine, so the loads can overlap. The face
         // processor goes through loadAiFace so a cached download path is preferred.
         if (!instance.isAIProcessorLoaded(FUAITypeEnum.FUAITYPE_FACEPROCESSOR)) {
             scope.launch(Dispatchers.IO) {
                 loadAiFace()
+                if (bindWhenFaceLoaded) {
+                    withContext(Dispatchers.Main) { bindIfFaceLoaded() }
+                }
             }
+        } else if (bindWhenFaceLoaded) {
+            scope.launch(Dispatchers.Main) { bindIfFaceLoaded() }
         }
         if (!instance.isAIProcessorLoaded(FUAITypeEnum.FUAITYPE_HANDGESTURE)) {
             scope.launch(Dispatchers.IO) {
@@ -248,14 +260,17 @@
     fun loadAiFaceIfRequired() {
         if (requireLoadAiFace) {
             loadAiFace()
-            // Still not loaded, so rebinding would do nothing; the flag stays set for the next
-            // call.
-            if (requireLoadAiFace) return
-            // After a successful load, beauty is bound first, then the effects along with the
-            // remembered prop.
-            bindCurrentBeauty()
-            bindCurrentEffectWithProp()
-        }
+            // If the load failed, nothing is bound and the flag stays set for the next call.
+            bindIfFaceLoaded()
+        }
+    }
+
+    private fun bindIfFaceLoaded() {
+        // The load may have failed, or the processor may have been released in the meantime.
+        if (!aiFaceIsLoad()) return
+        // Beauty is bound first, then the effects along with the remembered prop.
+        bindCurrentBeauty()
+        bindCurrentEffectWithProp()
     }
 
     fun loadAiFace() {
